The Aztec reader always looks for a plain symbol first and then, if that gives nothing, for a mirrored one. Callers who know how their symbols face the camera cannot use that knowledge. Every image without a readable code costs two attempts, and a setup that always sees mirrored symbols wastes the first. Let callers choose, when they create the reader, between either order and a single attempt of either kind. A lone failed attempt should report its own error, two failed attempts the first one's. A null choice should be refused at creation. Readers created without a choice must behave as today.

The reader's decode method hard-codes its search. It calls detector.detect(false), decodes what it finds, and remembers a NotFoundException or FormatException if either step throws. When decoderResult is still null it calls detector.detect(true) and decodes again. In the zxing detector that boolean is the mirror flag, so the sequence means plain symbol first, mirrored symbol second. Nothing on the class lets a caller say otherwise: it has no declared constructor and no setting of any kind.

That fixed sequence is a sensible default for a general scanner, but it is wasteful when the geometry is known. A fixed camera that reads printed labels never sees a mirrored symbol, yet each frame without a label goes through detection twice. A camera that looks through the back of a transparent surface has the opposite trouble: the first attempt is the useless one, and it runs even on frames that do contain a code. The need is therefore for control over two things, which kind comes first and whether a second attempt follows at all.

The obvious place for a per-call option is the hints map, but its keys come from the library's DecodeHintType, and none of them means mirrored. Giving an existing key such as TRY_HARDER a new meaning here would be worse. Callers who never set it get the second attempt today, so tying the retry to it would silently stop them reading mirrored symbols. A setting fixed at construction leaves the hints alone and suits the case, because the way symbols face a camera belongs to the installation and not to a single image.

I prefer a small enum, Passes, to two boolean constructor parameters. A call with two bare booleans is hard to read and easy to swap, while PLAIN_ONLY or MIRRORED_THEN_PLAIN says what happens. Inside the enum each constant does carry two booleans, mirroredFirst and retry, because those are the two facts decode needs. The first call becomes detect(passes.mirroredFirst) and the second detect(!passes.mirroredFirst), so there is one flow for all four choices and no switch over constants.

Compatibility rests on the constructor without arguments. Today it is implicit, and declaring any other constructor would remove it, so it has to be written out. It picks PLAIN_THEN_MIRRORED, whose values are false and true. With those, the first call is detect(false), the retry is allowed, and the second call is detect(true), exactly the present sequence. The enum is new, so a null choice has no existing behaviour to preserve. I reject it in the constructor with an IllegalArgumentException, because otherwise it would only surface as a NullPointerException on the first image.

Errors need the most care. At present the first attempt's exceptions are rethrown only from inside the retry's catch block. With a single pass that block is never entered, so a null decoderResult would run on into the code that builds the Result. I need an exit before the retry: when decoderResult is null and passes.retry is false, the only attempt's own error is thrown there. Both places then want the same rule, NotFoundException if set, otherwise FormatException, so I move it into one private helper, throwFirstError, and call it from each.

The helper can return normally when neither exception was recorded, and the existing comment in the catch block names the case: decode returned null without throwing. In the retry path the second attempt's error still propagates through throw e, as now. In the single-pass path there is no second error to fall back on, so I throw FormatException.getFormatInstance(). Detection has succeeded by that point and decoding has not, which is what a format error says; a not-found error would be misleading. Both exception types are already declared by decode, so callers have nothing new to catch.

Take an image with no symbol in it. Under the present lines detect(false) throws NotFoundException, decoderResult stays null, detect(true) throws as well, and the first exception is rethrown: two detections for one answer. With PLAIN_ONLY, detect(false) throws, the retry value is false, and the same recorded NotFoundException leaves at once after one detection. With the default choice the path is the same as today, through the helper instead of the two inline checks.

Now take an image holding a mirrored symbol. Today detect(false) is called first and either it or the decoding of its result probably fails, after which detect(true) supplies the text. With MIRRORED_ONLY or MIRRORED_THEN_PLAIN, detect(true) is the first call, decoderResult is set, and neither null check is entered. If both attempts fail under MIRRORED_THEN_PLAIN, the error reported is the mirrored attempt's, since that one is now first. This follows the existing rule, but it can differ from the default reader's error for the same image.

The corner points need no special handling. Each attempt assigns points before it decodes, so whichever attempt succeeds leaves its own points in place, in either order. Both attempts also keep sharing one detector. Running the mirrored pass first on it is probably harmless, since each detect call appears to work out its own values, but that is worth checking against the library. The description at the top of the file states the fixed order as a fact, so it has to say that this is the default and that the constructor can change it.

A test should pin the choices with one plain and one mirrored image of the same symbol. The reader without arguments and both two-pass choices should read both images to the same text. PLAIN_ONLY should read the plain image and fail on the mirrored one with NotFoundException or FormatException, and MIRRORED_ONLY should do the reverse. A blank image should give NotFoundException under all four choices, which covers both routes through the helper. Last, constructing with null should throw IllegalArgumentException before any image is involved.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from a binary bitmap by detecting and then decoding. It tries
- * detect(false) first and tries detect(true) only if that attempt produced no result. Both
+ * Decodes an Aztec symbol from a binary bitmap by detecting and then decoding. By default it tries
+ * detect(false) first and tries detect(true) only if that attempt produced no result. The
+ * constructor can choose the other order or a single attempt instead. When two are made, both
  * attempts share one Detector built from a single black matrix. On success, the corner points go
  * to an optional callback taken from the hints. The text, raw bytes, bit count, byte segments and
  * error-correction level are then packed into a Result. The reader keeps no state between calls.
@@ -27,6 +28,45 @@
 
 public final class AztecReader implements Reader {
 
+  /**
+   * The attempts made on each image. A plain attempt calls detect(false); a mirrored attempt calls
+   * detect(true), for symbols seen in a mirror or through the back of a transparent surface.
+   */
+  public enum Passes {
+    /** Plain first, then mirrored if that produced no result. This is the default. */
+    PLAIN_THEN_MIRRORED(false, true),
+    /** Mirrored first, then plain if that produced no result. */
+    MIRRORED_THEN_PLAIN(true, true),
+    /** A single plain attempt. */
+    PLAIN_ONLY(false, false),
+    /** A single mirrored attempt. */
+    MIRRORED_ONLY(true, false);
+
+    private final boolean mirroredFirst;
+    private final boolean retry;
+
+    Passes(boolean mirroredFirst, boolean retry) {
+      this.mirroredFirst = mirroredFirst;
+      this.retry = retry;
+    }
+  }
+
+  private final Passes passes;
+
+  public AztecReader() {
+    this(Passes.PLAIN_THEN_MIRRORED);
+  }
+
+  /**
+   * @param passes the attempts to make on each image, must not be null
+   */
+  public AztecReader(Passes passes) {
+    if (passes == null) {
+      throw new IllegalArgumentException("passes must not be null");
+    }
+    this.passes = passes;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     // Passing null hints means no result-point callback is looked up.
@@ -42,7 +82,7 @@
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
+      AztecDetectorResult detectorResult = detector.detect(passes.mirroredFirst);
       points = detectorResult.getPoints();
       decoderResult = new Decoder().decode(detectorResult);
     } catch (NotFoundException e) {
@@ -50,19 +90,19 @@
     } catch (FormatException e) {
       formatException = e;
     }
+    if (decoderResult == null && !passes.retry) {
+      throwFirstError(notFoundException, formatException);
+      // The only attempt found a symbol, but decode returned null without throwing.
+      throw FormatException.getFormatInstance();
+    }
     if (decoderResult == null) {
       // Retry with the other detection flag; if both attempts fail, the first error is reported
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(!passes.mirroredFirst);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
+        throwFirstError(notFoundException, formatException);
         // Reached only when the first attempt set neither exception, for example when decode
         // returned null without throwing; the retry's own error then propagates.
         throw e;
@@ -96,6 +136,17 @@
     return result;
   }
 
+  // Throws the error recorded by the first attempt, or returns normally if it recorded none.
+  private static void throwFirstError(NotFoundException notFoundException, FormatException formatException)
+      throws NotFoundException, FormatException {
+    if (notFoundException != null) {
+      throw notFoundException;
+    }
+    if (formatException != null) {
+      throw formatException;
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
